The bar chart indicator can only fill from the start of the track, because its progress stroke always begins at fraction zero. A chart with positive and negative values needs bars that grow from a zero line somewhere inside the track, towards either side. Callers should be able to choose the fraction the fill grows from. The fill should meet that point with a straight edge and never spill past it, keep its rounded far end when rounding is on, and mirror correctly in right-to-left layouts. Existing calls must look the same as today.

`BarChartIndicatorUDS` calls `drawProgressLine` with `startFraction = 0f` and `endFraction = progress`. The helper therefore already accepts a start and an end, but the composable fixes the start at zero and offers no parameter to move it. A negative value, which should extend from a zero line back towards the start of the track, cannot be expressed with a single call. That is the gap, and it sits in the composable's parameters rather than in the geometry underneath.

I add a `baseline` parameter that defaults to `FullStart`, which is the same 0f that is passed today. It goes last, after `isRounded`, so that calls passing their arguments by position keep their meaning. The value of `progress` stays a position on the track, not a signed distance from the baseline. Otherwise `progress` would mean something different depending on another argument, and the accessibility semantics, which probably report `progress` as it is, would go wrong.

Simply forwarding the new value as `startFraction` is not enough, for two reasons. When `progress` is below the baseline, the two fractions arrive in the wrong order, so I pass the smaller as the start and the larger as the end. The second reason is the round cap. It reaches half a stroke width beyond each end of the line, so a rounded bar starting in the middle of the track would cross its own zero line.

To get a straight edge there, I clip the stroke at the baseline with `clipRect`. The alternative is to draw with a flat cap and add a separate circle at the far end, but that means a second drawing path beside the shared helper. Clipping leaves `drawProgressLine` as it is and still lets the background and the progress go through it. The clip region has to be on the side the bar grows towards, and that side depends on both the sign of the value and the layout direction, which is what `growsRight` computes.

Take a canvas 200 px wide and 6 px high, left-to-right, rounded, with `progress` at 0.2. Today the line runs from x 0 to 40, and its cap reaches 43. With `baseline` at 0.5, the line runs from 40 to 100, the far cap reaches 37, and the clip from 0 to 100 removes the cap that would otherwise reach 103. In a right-to-left layout the baseline is still at 100, `growsRight` becomes true, and the line runs from 100 to 160 with its cap ending at 163.

With the default baseline, the clip covers the full width in both directions, from 0 to 200 in the example, so it cuts nothing inside the canvas. One input needs care: a slightly negative `progress` would count as lying below a baseline of 0 and would get an empty clip region, whereas today the cap at zero still shows. Limiting the target to the range from `FullStart` to `FullEnd` avoids this, because -0.01 is then drawn like 0. A `progress` above 1 ends at the edge of the track, which looks the same inside the canvas as a line running past it.

When `progress` equals the baseline, the comparison `target >= baseline` treats the value as positive. A rounded bar then shows half a cap on the positive side, matching what an empty rounded bar shows at zero today. I prefer that consistency to a special case. A baseline of exactly 1 with `progress` at 1 leaves no room on that side, so nothing is drawn, which suits an empty bar at the edge.

The comment at the top says that the progress stroke starts from zero, so it has to describe the baseline instead. A test should render the bar with `progress` at 0.2 and at 0.8 around a baseline of 0.5, in both layout directions, and check that pixels just across the baseline keep the background colour. It should also compare a default call with one that passes a baseline of 0 explicitly, including `progress` at 0 and slightly below it.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar on a Compose Canvas: a full-width background stroke, then a
- * progress stroke from zero to the given fraction on top of it. Both strokes go through one helper
+ * progress stroke from a baseline (zero by default) to the given fraction on top of it. The
+ * progress stroke is cut off square at the baseline. Both strokes go through one helper
  * that turns fractions into x positions, mirrors them in right-to-left layouts, and centres the
  * stroke vertically with a width equal to the canvas height. When rounded, the canvas is clipped
  * at its end corners and the strokes use round caps.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -37,6 +39,8 @@
     backgroundColor: Color = UnifiedDesignSystemTheme.colors.indicatorBackground(),
     indicatorHeight: Dp = DefaultIndicatorHeight,
     isRounded: Boolean = true,
+    // Fraction of the track that the progress stroke grows from, towards either side.
+    baseline: Float = FullStart,
 ) {
     Canvas(
         modifier = modifier
@@ -52,9 +56,9 @@
             indicatorHeight = size.height,
             isRounded = isRounded,
         )
-        drawProgressLine(
-            startFraction = 0f,
-            endFraction = progress,
+        drawProgressFromBaseline(
+            baseline = baseline,
+            progress = progress,
             color = progressColor,
             indicatorHeight = size.height,
             isRounded = isRounded,
@@ -105,6 +109,38 @@
     )
 }
 
+/**
+ * Draws the progress stroke between [baseline] and [progress], whichever of the two is larger.
+ * A round cap would reach half a stroke width past the baseline, so the stroke is clipped there
+ * and only its far end looks rounded.
+ */
+private fun DrawScope.drawProgressFromBaseline(
+    baseline: Float,
+    progress: Float,
+    color: Color,
+    indicatorHeight: Float,
+    isRounded: Boolean,
+) {
+    // Progress outside the track is drawn like the nearest end of the track.
+    val target = progress.coerceIn(FullStart, FullEnd)
+    val isLTR = layoutDirection == LayoutDirection.Ltr
+    val xBaseline = size.width * if (isLTR) baseline else 1 - baseline
+    // Values above the baseline grow to the right in LTR and to the left in RTL.
+    val growsRight = (target >= baseline) == isLTR
+    clipRect(
+        left = if (growsRight) xBaseline else 0f,
+        right = if (growsRight) size.width else xBaseline,
+    ) {
+        drawProgressLine(
+            startFraction = minOf(baseline, target),
+            endFraction = maxOf(baseline, target),
+            color = color,
+            indicatorHeight = indicatorHeight,
+            isRounded = isRounded,
+        )
+    }
+}
+
 private fun DrawScope.drawBackgroundLine(
     backgroundColor: Color,
     indicatorHeight: Float,
